The web page fragment's navigation controls (close button versus in-page back control) fall out of step with the page actually shown. They change only when a link is tapped, so stepping back with the back key never updates them. The refresh view's step back decides too early whether it has reached the first page, so it can leave a useless control showing there. The chosen control should always follow the page currently in the history, including after any step back and on the first page loaded, so the user is never left without a way to close.

Today the only source of visibility updates is CallbackWebViewClient.shouldOverrideUrlLoading. It calls the listener with true when the tapped link contains the fixed URL string and false otherwise, and the listener ends in applyNavigationVisibility, which shows backButton for true and refreshView for false. The only other place that touches visibility is goBackInWebView, which after webView.goBack() checks canGoBack() and forces true if it returns false.

That design misses every navigation that does not start from a link tap. shouldOverrideUrlLoading is not called for history navigation, so when onKeyDown handles KEYCODE_BACK and calls webView.goBack(), nothing updates the controls. The initial loadUrl does not pass through it either, so the first page shows whatever the layout defaults to.

goBackInWebView has a subtler flaw. WebView.goBack() only starts a navigation; the back-forward list moves when the previous entry is committed, which happens later. Asking canGoBack() on the very next line therefore describes the page being left, not the page being returned to, and the switch to true can simply not happen.

Take a first page A that does not contain the fixed URL, and a detail page B reached by tapping a link on A. Under the present lines, tapping to B reports false, so refreshView is shown and backButton is hidden. Pressing the back key returns to A but reports nothing, so refreshView stays. On A, tapping refreshView runs goBackInWebView, whose canGoBack() guard is false, so nothing happens: the user sees a control that does nothing and no close button. If instead the user taps refreshView on B, canGoBack() right after goBack() may still return true, and the same dead state follows. As a second case, stepping back from B to an earlier page that does contain the fixed URL should show backButton, but no code path reports it.

The rule I want is the one the code already expresses in two halves: show backButton when the current page contains the fixed URL, or when it is the first page and there is nothing to step back to; otherwise show refreshView. What is wrong is where and when it is evaluated. WebViewClient.doUpdateVisitedHistory is called each time a page is committed to the history, for link taps, redirects, the initial load and steps back alike, and at that point canGoBack() reflects the new position. So CallbackWebViewClient overrides it and calls the listener with the fixed URL match or !view.canGoBack(). With that in place, A after the back key reports true because canGoBack() is false, and backButton is shown. Stepping back to the fixed URL page reports true through the match. B still reports false.

I also stop reporting from shouldOverrideUrlLoading, which now just returns false so links stay inside the WebView as before. Keeping both would let a link that is redirected, or that never loads, flip the controls to a state that the committed page then contradicts, and it would leave two places deciding the same thing. One report per committed page is easier to reason about. The alternative the code suggests, also updating visibility inside onKeyDown next to goBack(), has exactly the timing problem goBackInWebView already shows, so I drop the synchronous check from goBackInWebView rather than copy it. goBackInWebView keeps its canGoBack() guard before goBack(), which is still correct since it is evaluated before the navigation starts.

The URL test moves into a small static helper on CallbackWebViewClient, with the fixed string kept character for character in a private constant. The helper treats a null url as not matching, because doUpdateVisitedHistory makes no promise about the argument the way a tapped link does. The listener null check stays, so a client built with a null listener still only keeps links in the WebView. VisibilityListener, its method and the public listener field keep their names and shapes.

One visible difference is intended: the first page now reports true on load, so backButton is shown and refreshView hidden from the start instead of relying on layout defaults. A reload also goes through doUpdateVisitedHistory and reports the same value again, which is harmless because applyNavigationVisibility is idempotent. Nothing else outside the fragment changes; MoneyPredictionActivity still creates the fragment and sets title the same way.

Several comments become false and need mending: the class header that says the client reports per intercepted link, the initViews comment about intercepted links, the goBackInWebView comment that promises the switch after the step back, the onKeyDown comment, which should say the controls follow through the client, and the explanation inside shouldOverrideUrlLoading.

A test should drive a WebView through A, B, then back via the key, and assert backButton is visible after the commit of A; repeat with the refreshView tap; check that a page containing the fixed URL reached by going back shows backButton; and check that the initial load shows backButton with refreshView gone.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment with a progress bar, title, back button and refresh view, plus an
  * optional WatchVideoView timer tied to the fragment lifecycle. onLoadData finds most of the
  * views. onViewCreated then wires the WebView through initViews, loads url and registers the timer
- * callbacks. CallbackWebViewClient reports for each intercepted link whether it matches a fixed
- * URL, and applyNavigationVisibility shows either the back button or the refresh view to match.
+ * callbacks. Each time a page enters the web history (by a link, a redirect, the first load or a
+ * step back), CallbackWebViewClient reports whether it matches a fixed URL or is the first page,
+ * and applyNavigationVisibility shows either the back button or the refresh view to match.
  * The fragment registers as key handler on a KeyEventHost activity, so the back key steps through
  * web history first.
  */
@@ -101,7 +102,8 @@
 
         webView = findViewOf (R.id.mainWebView);
         webView.getSettings ().setJavaScriptEnabled (true);
-        // Every link the WebView intercepts updates which navigation control is shown.
+        // Every page the WebView commits to its history, whether reached by a link, a redirect
+        // or a step back, updates which navigation control is shown.
         webView.setWebViewClient (new CallbackWebViewClient (third -> {
             dispatchNavigationVisibility (WebViewFragment.this, third);
         }));
@@ -117,12 +119,11 @@
 
     public final void goBackInWebView() {
         if (webView != null && webView.canGoBack ()) {
+            // goBack only starts the navigation; the history has not moved yet, so canGoBack here
+            // would still describe the page being left. CallbackWebViewClient updates the
+            // navigation controls once the previous page is committed, showing the back button
+            // when that page is the first one.
             webView.goBack ();
-            // Once the step back reaches the first page, the state switches to true, showing the
-            // back button and hiding the refresh view.
-            if (!webView.canGoBack ()) {
-                applyNavigationVisibility (true);
-            }
         }
     }
 
@@ -164,7 +165,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back while history remains; false lets the host apply its own
-        // back handling.
+        // back handling. The navigation controls follow through CallbackWebViewClient once the
+        // previous page is committed, as they do for the refresh view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack ()) {
                 webView.goBack ();
@@ -255,22 +257,35 @@
     }
 
     public static class CallbackWebViewClient extends WebViewClient {
+        private static final String NAVIGATION_URL = "https://cpu.baidu.com/1022/YOUR_APP_ID/i?pu=1&promotion_media_channel=YOUR_MEDIA_CHANNEL";
+
         public VisibilityListener listener;
 
         public CallbackWebViewClient(VisibilityListener visibilityListener) {
             this.listener = visibilityListener;
         }
 
+        public static boolean isNavigationUrl(String url) {
+            return url != null && url.contains (NAVIGATION_URL);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The listener gets true when the link contains the fixed URL string, which shows the
-            // back button; any other link gives false and shows the refresh view. A null listener
-            // is skipped, and false is returned so every link stays inside the WebView.
+            // False keeps every link inside the WebView. Visibility is not reported here: a link
+            // may be redirected or never load, and steps back never pass through this method.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory (view, url, isReload);
+            // Runs once the page is in the history, so canGoBack describes the page now shown.
+            // The listener gets true, showing the back button, when the page contains the fixed
+            // URL string or is the first page with nothing to step back to; any other page gives
+            // false and shows the refresh view. A null listener is skipped.
             if (listener != null) {
-                listener.onVisibilityRequested (
-                        url.contains ("https://cpu.baidu.com/1022/YOUR_APP_ID/i?pu=1&promotion_media_channel=YOUR_MEDIA_CHANNEL"));
+                listener.onVisibilityRequested (isNavigationUrl (url) || !view.canGoBack ());
             }
-            return false;
         }
     }
 
